Make the add button in the add-contacts dialog treat the selection as something to finish, not something to drop. Tapping it while offline shows the network error but still closes the dialog, so the user has to open it again and redo the selection. One selected person who is already added also stops the rest from being requested, and a tap with nobody selected just closes the dialog. Offline, the dialog should stay open with its selection for another try. People already added should not block the others, and the button should be inactive while nobody is selected.

The add button has one handler, onAddClick, which calls addContacts() and then dismiss() unconditionally. addContacts() has two early returns, one for being offline and one for meeting an id that is already in the hub. Both are invisible to the handler because the function returns nothing. The dialog therefore closes in the same way whether every request went out, some did, or none did.

The offline case costs the user the most. With addedRemoteIds holding [B, C] and chatService.isConnected() false, the present code shows network_error, returns, and the handler dismisses the dialog. No request is made, and any choices the user made disappear with the dialog. Under the new code the same tap shows the same toast, addContacts() returns false, and the dialog stays open with both ids still in addedRemoteIds. Once the connection is back, a second tap sends both requests.

The hub check has a different flaw, because its result depends on the order of the list. Take [B, C, D], where only C is in the hub. Today B is requested, showAlreadyAdded is called for C, and the return skips D. If C came first, nobody would be requested at all. The user selected D just as deliberately as B and gets no sign that D was left out, since the message is only about C.

I split the selection with partition before anything is sent. For the same [B, C, D], alreadyAdded is [C] and toRequest is [B, D]. Both of those are requested, the message for C still appears, and the dialog closes. The file already uses partition to divide the recipients, so this fits its style. A simple continue inside the loop would also reach D, but it would show one message per known id, and several could pile up. Taking only the first known id keeps the limit of one such message per tap that the present code has.

I considered keeping the dialog open when every selected id turns out to be in the hub. I decided against it: the message explains the situation, there is nothing left to request for that selection, and the dialog closes in this case today. So false means only that the selection could not be sent and is worth another try, while true means that it has been dealt with. A Boolean result is enough for that, and the decision to dismiss stays in onAddClick, where it already is.

A tap with nothing selected is the remaining way to close the dialog without effect. When connected, the loop over an empty addedRemoteIds does nothing and dismiss() follows. Checking for this in addContacts() would need some feedback to the user, and probably a new string. Disabling the button is simpler. updateBadge() already looks up the button, and each selection change redraws the badge through it, so setting isEnabled there keeps the button in step with the count. Deselecting the last person disables it, and selecting someone again enables it.

I do not extend the retry to requests that fail later. AddContactsCallback reports errors with a toast, and the dialog never waits for a result. Waiting would mean tracking outstanding requests and deciding what to show in the meantime, which is a larger change. Only the connection check, which runs before anything is sent, keeps the dialog open. I state that limit in the comment on the callback, because a reader who sees the dialog stay open offline might expect the same after a failed request.

Some comments have to follow the behaviour. The file header says the button sends one request per collected id and then dismisses the dialog, which is no longer accurate once ids in the hub are set aside and the offline case keeps it open. The comments inside addContacts() describe the offline dismissal and the loop that stops at the first known id, so both need rewriting. Nothing changes for MessagingActivity, which only creates the dialog with AddContactsDialog.newInstance(chatMessage).

One ordering detail changes. All isInHub checks now run before the first addContact call, where today they alternate with the requests. Since each check is about its own id, this should probably make no difference. The message about a known person also comes after all the requests, so it can no longer cut them short.

Tests should pin down the following cases. Offline with two selected ids, there is no addContact call and the dialog is still showing, and a second tap once connected requests both ids and closes it. With a known id first, in the middle or last, every other id is requested exactly once and showAlreadyAdded is called once. With only known ids, nothing is requested and the dialog closes. Finally, the button is disabled when the last selected recipient is removed and enabled again when one is added.

@@ -4,8 +4,10 @@
  * populateAdapter splits recipients into those to add, which fill addedRemoteIds, and the current
  * user plus existing contacts, which are listed below a header. RecipientsAdapter reports each
  * selection change through onRecipientAdded and onRecipientRemoved, and each change redraws the
- * count badge on the add button. The add button sends one addContact request per collected id and
- * then dismisses the dialog.
+ * count badge on the add button, which is enabled only while someone is selected. The add button
+ * sends one addContact request per collected id that is not in the hub yet and then dismisses the
+ * dialog. When offline it sends nothing and the dialog stays open, so the same selection can be
+ * tried again.
  */
 package app.avatar
 
@@ -92,6 +94,9 @@
     private fun updateBadge() {
         // Does nothing while the dialog has no view.
         val addButton = view?.findViewById<AppCompatButton>(R.id.add) ?: return
+        // With an empty selection there is nothing to request, so the button does not react to
+        // taps until someone is selected again.
+        addButton.isEnabled = addedRemoteIds.isNotEmpty()
         if (addedRemoteIds.isNotEmpty()) {
             addButton.setCompoundDrawables(null, null, ResourceUtils.drawable(R.drawable.oval_white), null)
             // The badge is attached in a posted message so that the button's pending layout has
@@ -138,8 +143,10 @@
     }
 
     private fun onAddClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        addContacts()
-        dismiss()
+        // The dialog stays open with its selection when nothing could be sent.
+        if (addContacts()) {
+            dismiss()
+        }
     }
 
     // Handles the badge
@@ -159,27 +166,29 @@
         }.also { badgeDrawable = it }
     }
 
-    // Adds the selected contacts
-    private fun addContacts() {
-        // When offline, a toast is shown and nothing is requested, but onAddClick still dismisses
-        // the dialog.
+    // Adds the selected contacts. Returns false when the selection could not be sent and is worth
+    // another try, and true when it has been dealt with and the dialog can close.
+    private fun addContacts(): Boolean {
+        // When offline, a toast is shown and nothing is requested. The selection is left as it is,
+        // so the next tap sends it again.
         if (!chatService.isConnected()) {
             ChatUtils.showToast(R.string.network_error)
-            return
-        }
-        for (remoteId in addedRemoteIds) {
-            // The loop stops at the first id already in the hub, so ids before it have already
-            // been requested and those after it are skipped.
-            if (chatService.isInHub(remoteId)) {
-                ChatUtils.showAlreadyAdded(remoteId)
-                return
-            }
+            return false
+        }
+        // Ids already in the hub are set aside before anything is sent, so they never hold back
+        // the others; for B, C and D with only C in the hub, B and D are requested.
+        val (alreadyAdded, toRequest) = addedRemoteIds.partition { chatService.isInHub(it) }
+        for (remoteId in toRequest) {
             chatService.addContact(remoteId, AddContactsCallback())
         }
+        // Only the first of them is reported, so one tap never queues up several messages.
+        alreadyAdded.firstOrNull()?.let { ChatUtils.showAlreadyAdded(it) }
+        return true
     }
 
     /**
-     * Errors show a toast and success is ignored, so the dialog never waits for a result.
+     * Errors show a toast and success is ignored, so the dialog never waits for a result. Only the
+     * connection check made before sending keeps the dialog open; an error reported here does not.
      */
     class AddContactsCallback : UserProfile.AddContactCallback {
 
